Each screen id expects an argument of its own type, but that contract exists only in scattered casts inside the factory switch. Nothing states it, nothing can check it in advance, and a wrong argument fails with a bare cast error that never says which screen was being opened. For example, passing an Integer order id to the return-order screen fails that way. I want every screen id to declare the argument type it takes, and a way to ask whether an argument fits before navigating. A wrong argument should fail with a message that names the screen, the expected type and the type received.

Today FragUtils has two jobs. It names screens through the FragID enum and getName, and it builds them in getFragment from an id plus one Object argument. The argument's type is decided case by case inside the switch: MY_RACE_LIST casts to HomeFragment.Personal, NEW_SENSOR to Integer, CHALLENGE to ChallengeInfo, MALL_ORDER_DETAIL and WEBVIEW to String, RETURN_ORDER to Long, MESSAGE_NEW to MyMessageChannel, RATING to Bundle, VR_SETTING to VRSettingConfig and VR_SETTING_PAGE to byte[]. MW_MALL_GROUP_LIST passes the argument on uncast, and every other screen ignores it. The only general statement of the contract is the file's header comment, which says that a wrong type makes the cast throw ClassCastException.

The weakness is that this contract cannot be seen from the outside. A caller such as the main activity's replaceFragment receives an Object and forwards it. When the argument is wrong, the failure happens deep inside the switch as a ClassCastException, and its message mentions two class names but not the screen being opened. The RETURN_ORDER comment already records the sharpest case: a boxed Integer holding a perfectly good order id fails the cast because only a Long is accepted. Nothing lets a caller ask ahead of time whether the argument it holds is the one a screen wants.

The most natural home for the expected type is the FragID constant itself. The id is already the single key for a screen, getName derives the tag from the constant's name, and every caller of getFragment already holds a FragID. So each constant will carry a Class<?> through a small constructor, and a public getArgumentType on the enum will expose it. Screens that take no argument get null, which means "ignored". MW_MALL_GROUP_LIST gets Object.class, because it forwards the argument uncast and leaves the type to MallGroupListFragment. For VR_SETTING_PAGE the type is byte[].class. The other nine typed ids get exactly the classes their cases cast to. No new imports are needed, because Bundle, HomeFragment, ChallengeInfo, MyMessageChannel and VRSettingConfig are all imported already for the casts.

I considered a second lookup, such as another switch or a map from FragID to Class. That would be one more place to keep in step with the enum and the factory switch, and it could drift. A field set in the constructor cannot be missing for any constant, because the compiler requires the argument. Giving the enum a constructor changes neither name() nor the declaration order, so the tags getName returns stay the same. The test in MWMainActivityTest that compares against getName(MORE_OPTION_NEW) is unaffected.

Next to getName, a public static acceptsArgument(FragID, Object) answers the question a caller can now ask. It returns true when the id declares no type, when the argument is null, or when the declared class isInstance of the argument. The null rule matters. Today a null passes every cast in the switch, so RecordEditActivity's FragUtils.getFragment(RECORD_EDIT, null), the TEMP_SENSOR call with null, and a RATING call with a null bundle all get a fragment. The check must not start rejecting those calls. isInstance also covers arrays, so a byte[] passes for VR_SETTING_PAGE and a String does not.

getFragment calls acceptsArgument before the switch. When the check fails it throws IllegalArgumentException with the message "Screen " + getName(id) + " expects an argument of type " + the declared type's simple name + " but got " + the argument's simple class name. Inside that branch both the declared type and the argument are non-null, so building the message cannot throw. Simple names keep the text readable: byte[].class gives "byte[]" instead of "[B", and the nested Personal class gives "Personal". The casts in the switch stay where they are. Once the check passes they can no longer fail, and keeping them means each case still hands its factory the static type it expects.

Here is one example. getFragment(FragID.RETURN_ORDER, Integer.valueOf(42)) currently reaches case RETURN_ORDER and throws ClassCastException at the (Long) cast. With the check, acceptsArgument finds Long.class, a non-null argument and a failed isInstance test, so the call throws IllegalArgumentException with "Screen RETURN_ORDER expects an argument of type Long but got Integer" before any fragment code runs. A second example: getFragment(FragID.CHAT_TAKE_PICTURE, "tag"), which is what WallFragment effectively does when it passes its TAG, finds a null declared type, passes, and still returns a new TakePictureFragment exactly as today.

This does change the exception that a wrong argument produces, from ClassCastException to IllegalArgumentException. The task asks for that. Probably no caller catches ClassCastException around navigation, since the arguments come straight from views and adapters. Every caller I know of passes a type the check accepts. FriendItemView passes a personal object for MY_RACE_LIST. SensorsFragment passes a type for NEW_SENSOR, which is probably a boxed Integer after autoboxing, and that still has to be confirmed where the variable is declared. AdapterSearchHistory passes a key for MW_MALL_GROUP_LIST, which accepts anything. RecordEditActivity passes a bundle for RATING and for its generic fragid path, and the ids on that path either take a Bundle or ignore the argument.

The null-id case moves slightly. Today the switch throws NullPointerException. Now acceptsArgument calls id.getArgumentType() first, so the NullPointerException comes from there. The exception type is the same, but the comment at the top of getFragment that says it is thrown "at the switch" would become false, so I will reword it. The comment about the final null being reachable only for an id without a case stays true.

RETURN_ORDER keeps its Long-only rule. Widening it to accept any Number would be a separate behaviour change. The comment there has to say that an Integer is now rejected by the argument check, not by the cast. The point about a null argument still holds and stays: null passes the check under the null rule, and then newInstance throws when it unboxes the null into a long field. The MW_MALL_GROUP_LIST comment gets a clause saying that any argument passes the check, because its declared type is Object.

Several comments describe the contract and need updating. The file header's sentence about ClassCastException becomes a description of the declared types, the up-front check and its message. The enum's Javadoc gains a sentence saying that each constant declares its argument type and that null means the screen ignores the argument. getFragment's Javadoc notes that it throws IllegalArgumentException for a non-null argument of the wrong type.

A test for this change can stay off the Android runtime by exercising acceptsArgument and getArgumentType alone. acceptsArgument(RETURN_ORDER, 42) should be false and acceptsArgument(RETURN_ORDER, 42L) true. acceptsArgument(VR_SETTING_PAGE, new byte[0]) should be true and acceptsArgument(VR_SETTING_PAGE, "x") false. Any argument should be accepted for CHAT_TAKE_PICTURE and MW_MALL_GROUP_LIST. null should be accepted for every id. Where getFragment can run, a test should pin the exact IllegalArgumentException message for the Integer passed to RETURN_ORDER. A final test should walk FragID.values() and assert that each typed id's getFragment cast matches its getArgumentType, so the enum and the switch cannot quietly drift apart.

@@ -1,8 +1,10 @@
 /*
  * Names every screen with a FragID and turns an id plus one untyped argument into a new fragment.
- * getName takes the tag from the enum constant's name. getFragment switches over the ids and casts
- * the argument to the type each screen's factory expects. A caller has to pass an argument of that
- * type, or the cast throws ClassCastException; screens that take no argument ignore it.
+ * getName takes the tag from the enum constant's name. Each id declares the argument type its
+ * screen's factory expects, and acceptsArgument tells a caller in advance whether an argument fits.
+ * getFragment checks the argument against that type before switching over the ids, and a non-null
+ * argument of another type throws IllegalArgumentException naming the screen, the expected type and
+ * the type passed. Screens that take no argument declare no type and ignore whatever they get.
  */
 package com.miviria.ionsport.frgs.utils;
 
@@ -50,35 +52,51 @@
      * The order of constants has no effect in this class, because getName uses the constant's name
      * and getFragment switches on the constant itself. Renaming a constant changes the tag its
      * screen is shown under.
+     * Each constant declares the type of argument its screen takes, or null when the screen takes
+     * none and ignores whatever is passed.
      */
     public enum FragID {
-        MORE_OPTION_NEW,
-        SETTING,
-        USER_TERM,
-        MY_COUPONS,
-        MY_RACE_LIST,
-        FRIEND_SEARCH,
-        GPS_WATCH,
-        CHALLENGE,
-        MALL,
-        MALL_ORDER,
-        WEBVIEW,
-        VR_CONNECT,
-        VR_SETTING,
-        WALL,
-        SHOES,
-        WORKOUT_SETUP,
-        TEMP_SENSOR,
-        NEW_SENSOR,
-        SPORT_PREVIEW,
-        RECORD_EDIT,
-        RATING,
-        CHAT_TAKE_PICTURE,
-        VR_SETTING_PAGE,
-        MW_MALL_GROUP_LIST,
-        MALL_ORDER_DETAIL,
-        RETURN_ORDER,
-        MESSAGE_NEW
+        MORE_OPTION_NEW(null),
+        SETTING(null),
+        USER_TERM(null),
+        MY_COUPONS(null),
+        MY_RACE_LIST(HomeFragment.Personal.class),
+        FRIEND_SEARCH(null),
+        GPS_WATCH(null),
+        CHALLENGE(ChallengeInfo.class),
+        MALL(null),
+        MALL_ORDER(null),
+        WEBVIEW(String.class),
+        VR_CONNECT(null),
+        VR_SETTING(VRSettingConfig.class),
+        WALL(null),
+        SHOES(null),
+        WORKOUT_SETUP(null),
+        TEMP_SENSOR(null),
+        NEW_SENSOR(Integer.class),
+        SPORT_PREVIEW(null),
+        RECORD_EDIT(null),
+        RATING(Bundle.class),
+        CHAT_TAKE_PICTURE(null),
+        VR_SETTING_PAGE(byte[].class),
+        MW_MALL_GROUP_LIST(Object.class),
+        MALL_ORDER_DETAIL(String.class),
+        RETURN_ORDER(Long.class),
+        MESSAGE_NEW(MyMessageChannel.class);
+
+        private final Class<?> argType;
+
+        FragID(Class<?> argType) {
+            this.argType = argType;
+        }
+
+        /**
+         * The type getFragment expects as the argument for this screen, or null when the screen
+         * takes no argument and ignores whatever is passed.
+         */
+        public Class<?> getArgumentType() {
+            return argType;
+        }
     }
 
     /**
@@ -90,11 +108,26 @@
     }
 
     /**
-     * Returns null for an id that has no screen yet.
+     * Whether arg can be passed to getFragment for id. A screen that declares no argument type
+     * accepts anything, since it ignores it, and null is accepted for every screen, as it was by
+     * the casts.
+     */
+    public static boolean acceptsArgument(FragID id, Object arg) {
+        Class<?> type = id.getArgumentType();
+        return type == null || arg == null || type.isInstance(arg);
+    }
+
+    /**
+     * Returns null for an id that has no screen yet. Throws IllegalArgumentException when arg is
+     * not null and not of the type id declares.
      */
     public static Fragment getFragment(FragID id, Object arg) {
         // Every FragID constant has a case below, so the final null is reached only for an id
-        // without a case. A null id throws NullPointerException at the switch.
+        // without a case. A null id throws NullPointerException at the argument check.
+        if (!acceptsArgument(id, arg)) {
+            throw new IllegalArgumentException("Screen " + getName(id) + " expects an argument of type "
+                    + id.getArgumentType().getSimpleName() + " but got " + arg.getClass().getSimpleName());
+        }
         switch (id) {
             case MORE_OPTION_NEW:
                 return new MoreOptionFragmentNew();
@@ -119,15 +152,17 @@
             case MALL:
                 return new MallFragment();
             case MW_MALL_GROUP_LIST:
-                // The argument is passed on uncast, so its type is left to MallGroupListFragment.
+                // The argument is passed on uncast, so its type is left to MallGroupListFragment;
+                // its declared type is Object, so any argument passes the check.
                 return MallGroupListFragment.newInstance(arg);
             case MALL_ORDER:
                 return new MallOrderFragment();
             case MALL_ORDER_DETAIL:
                 return MallOrderDetailFragment.newInstance((String) arg);
             case RETURN_ORDER:
-                // The argument has to be a boxed Long; an Integer fails the cast even though it
-                // holds a number. A null throws when newInstance unboxes it into the long field.
+                // The argument has to be a boxed Long; an Integer is rejected by the argument check
+                // even though it holds a number. A null passes the check and throws when newInstance
+                // unboxes it into the long field.
                 return ReturnOrderFragment.newInstance((Long) arg);
             case MESSAGE_NEW:
                 return MessageFragment.newInstance((MyMessageChannel) arg);
